When the banner list or the home feed is requested again before an earlier request has answered, the presenter passes every answer on to its observers in whatever order they arrive. A slow, older response can therefore replace fresher banners or home items, or report a failure after a later success. Only the outcome of the most recent lunBoInfo call and the most recent shouye call should reach observers. Answers to superseded calls should be dropped quietly. Banner click statistics are independent per click, so every one of those outcomes should still be reported.

Right now each of the three methods builds a fresh LunBoResponsitory with its own anonymous ICompleteListener. Whenever that listener fires, it tags the ResultEntity, sets the event type, calls setChanged and notifies observers. Nothing connects a callback to the call that started it, and nothing tells a callback whether a newer call of the same kind has been made since. Every response that ever comes back is delivered.

For lunBoInfo and shouye that is a real ordering bug. Both fetch data that the screen shows: the banner list and the home items. The index screen calls lunBoInfo("1") and shouye(uid, "10") when it loads, and any reload makes the same calls again on the same presenter. Network responses have no guaranteed order. Suppose the first lunBoInfo request is slow and the second is fast. Observers get lunbo_success carrying the new banners, then lunbo_success again carrying the old ones, and the old list wins. The same happens if the first request fails late: the screen receives lunbo_fail after it has already shown good data. The shouye pair has exactly the same problem.

The cleanest fix is to number the calls. I keep one counter each for lunBoInfo and shouye on the presenter instance. Each call increments its counter and captures the new value in a final local, and the listener compares that value against the counter before it touches the entity or notifies anyone. If the numbers differ, a newer call of the same kind exists and the callback returns without doing anything. The success and failure paths both need the check. A stale failure is just as misleading as a stale success.

I thought about cancelling the older request instead. The repository is the only thing that holds the underlying request, though, and this class calls nothing on it except lunBo, lunBoTongJi and shouye, so there is no cancel to reach from here. Another option is to reuse one repository per method. That would not help: its listener would still receive both responses. Filtering at the point of notification needs nothing beyond what the presenter already owns, and it leaves the requests themselves untouched. They are still sent and still complete. Only the report to observers changes.

lunBoTongJi is deliberately left alone. Its calls are not competing refreshes of one thing. Each one records a click on a particular banner id, and the adapter that uses it creates its presenter and calls it once per click. Dropping the earlier outcome there would throw away a result that is still meaningful, so every lunBoTongJi outcome keeps being reported as it is today.

On edge cases: the counters belong to the instance, so two presenters never suppress each other's results, and lunBoInfo and shouye never interfere with each other. Callbacks probably arrive on the main thread, the same thread the calls are made from, so a plain int is enough and no synchronisation is needed. If calls could ever come from several threads, this would have to be revisited. Overflow is not a practical concern. Even if the int wrapped, the comparison stays equality, and a captured value only collides with the current one after about four billion further calls. The event types and tags stay exactly as they are, so the callers' == comparisons against lunbo_success, shouye_fail and the rest behave as before for every result that is delivered.

For example, take lunBoInfo("1") twice, where the first response arrives last. Today observers see two lunbo_success notifications and end on the older data. Afterwards the first call captures 1 and the second captures 2, so the late first response finds lunBoRequest at 2 and returns, and observers see a single lunbo_success with the newer data. A single call with no overlap captures 1, finds 1, and is delivered exactly as now. The class comment and the two method comments currently say that each outcome is reported, so they need to describe the new rule.

A test should call lunBoInfo twice with a listener that completes out of order and check that only the second outcome reaches a registered Observer, whether that outcome is success or failure. It should do the same for shouye, check that an interleaved lunBoInfo and shouye are both delivered, and check that two lunBoTongJi calls still produce two notifications.

@@ -2,7 +2,9 @@
  * Runs three requests through LunBoResponsitory, keyed by position, by id, and by uid plus size,
  * and reports each outcome to observers. Each method builds its own repository whose listener tags
  * the ResultEntity "success" or "error" and sets the matching event type, then flags the change
- * and notifies observers.
+ * and notifies observers. For lunBoInfo and shouye only the outcome of the latest call is
+ * reported; a response to an earlier call that arrives afterwards is dropped. Every lunBoTongJi
+ * outcome is still reported.
  */
 package com.dalmenix.hutouben.presenter;
 
@@ -25,18 +27,29 @@
     public static final String shouye_success = LunBoPresenter.class.getName() + "_shouye_success";
     public static final String shouye_fail = LunBoPresenter.class.getName() + "_shouye_fail";
 
+    /**
+     * Number of the latest lunBoInfo and shouye call; a callback whose captured number differs
+     * belongs to a superseded call and is not reported.
+     */
+    private int lunBoRequest;
+    private int shouyeRequest;
+
     public LunBoPresenter(Observer observer) {
         super(observer);
     }
 
     /**
      * Calls the repository's lunBo, whose name differs from this method's, and reports under
-     * lunbo_success or lunbo_fail.
+     * lunbo_success or lunbo_fail. Only the outcome of the latest call reaches the observers.
      */
     public void lunBoInfo(String position) {
+        final int request = ++lunBoRequest;
         LunBoResponsitory lunbo = new LunBoResponsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity data) {
+                if (request != lunBoRequest) {
+                    return;
+                }
                 data.setEventTag("success");
                 data.setEventType(lunbo_success);
                 setChanged();
@@ -45,6 +58,9 @@
 
             @Override
             public void failure(ResultEntity data) {
+                if (request != lunBoRequest) {
+                    return;
+                }
                 data.setEventTag("error");
                 data.setEventType(lunbo_fail);
                 setChanged();
@@ -82,12 +98,16 @@
 
     /**
      * Forwards uid and size as strings to the repository's shouye and reports under shouye_success
-     * or shouye_fail.
+     * or shouye_fail. Only the outcome of the latest call reaches the observers.
      */
     public void shouye(String uid, String size) {
+        final int request = ++shouyeRequest;
         LunBoResponsitory lunbo = new LunBoResponsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity data) {
+                if (request != shouyeRequest) {
+                    return;
+                }
                 data.setEventTag("success");
                 data.setEventType(shouye_success);
                 setChanged();
@@ -96,6 +116,9 @@
 
             @Override
             public void failure(ResultEntity data) {
+                if (request != shouyeRequest) {
+                    return;
+                }
                 data.setEventTag("error");
                 data.setEventType(shouye_fail);
                 setChanged();
